The fetched app settings can mark single parameters of an event as deprecated, and DeprecatedEventFilter already parses and stores those names. Nothing ever uses them, so a deprecated parameter still goes out with its event. Callers should be able to hand over an event name and its mutable parameter map and have the deprecated keys removed in place. Parameters of other events must stay untouched, and a reload on another thread must not disturb a caller. If a reload fails midway, the earlier parameter rules should stay in force. Event filtering itself must behave as before.

The object collects two kinds of information from the setting but acts on only one. Names of deprecated events are used by filterEvents, which takes an ArrayList of AppEvent. Parameter names end up in DeprecatedEventConfig objects inside the private list deprecatedEvents. The only operations on that list are clear at the start of a load and add(cfg) in the loop. Nothing reads it, so the parsed parameter names have no effect.

The cause is therefore a missing consumer, not a parsing fault. When an entry has a parameter array, cfg.deprecatedParams already receives the converted list, so the data arrives in usable form. What is missing is a public operation that takes an event name and its parameters and applies the matching config. I call it filterParameters, so that it reads as the counterpart of filterEvents.

I considered stripping the parameters inside filterEvents, because that would need no new call from outside. It would, however, mean rewriting the content of AppEvent objects that have already been built, and it would change what existing callers of filterEvents get. Working on the parameter map before the event is built is the safer place. The cost is that the code that builds events has to call the new method, and that call still has to be added separately.

The method changes the map in place, because filterEvents already works that way on its list and a returned copy would be easy to ignore by mistake. The parameter type is MutableMap<String, *>, since only the keys matter. A map of String values and a map of mixed values are both accepted, and the method never inspects a value. The method is also marked @JvmStatic, like filterEvents, so Java code can call it in the same way.

Lookup is always by event name, so a list is the wrong shape for the stored configs. With a list, every call would have to scan all configs to find one. I turn deprecatedEvents into a map from event name to config. The field is private, so no outside code can depend on its type. DeprecatedEventConfig keeps its constructor and both of its properties, because that class is public.

Threading is the part that needs the most care. loadDeprecatedEvents is synchronized, but that only protects loads from each other. If the new method read a collection that a load was clearing and refilling, it could see half of the rules or hit a ConcurrentModificationException. Having the new method take the same monitor as the load would prevent that. A caller could then wait for as long as a load holds the monitor, and a load also queries the app settings, which is probably slow at times.

Instead, each load builds a fresh HashMap in a local variable and assigns it to the field once the loop has finished. The field is @Volatile, so a reader on another thread sees either the old map or the complete new one. No map is modified after it has been assigned, and each config gets its parameter list before that point. filterParameters reads the field once per call, so one call never mixes two sets of rules.

This also settles what happens when a load fails midway. At present the list is cleared before the loop, so an exception partway through leaves only the configs added up to that point. With the local map, the assignment is never reached and the previous rules stay in force. On a first load that fails this way, no parameter rules apply at all. I accept that, because parameter rules then always come from one complete setting. The name set and the enabled flag keep their current handling.

The new method does not need to check enabled. Before the first successful load the map is empty, so the lookup returns null and the method returns at once. The same early return covers events without an entry. An event that is deprecated as a whole has no entry either, so its parameters stay as they are and the event itself is left to filterEvents. An entry without a parameter array has an empty list, and then no key matches.

Take the setting {"b":{"deprecated_param":["x"]}} and an event b with parameters x=1 and y=2. Today the load stores a config for b holding ["x"], and since nothing reads it, both parameters remain. With filterParameters("b", parameters), the lookup finds that config, x is removed, and the map holds only y=2. The same map passed with the event name c finds no config and keeps both entries.

For the removal I walk the key iterator and call remove only on a match, rather than calling parameters.remove for each deprecated name. The practical difference shows with a read-only map: it causes no trouble as long as it contains nothing to remove. If it does contain a deprecated key, the iterator throws UnsupportedOperationException, which goes to ExceptionGuard like any other unexpected Throwable. The KDoc therefore states that the map has to be mutable. Key comparison is exact, so X is not removed when the setting says x.

Several comments have to follow the code. The header speaks of a config list and of both methods, while there will be a map and three methods. The comment at the JSONObject constructor says that malformed JSON throws before any state is cleared, and clearing no longer happens, so it should speak of state changes instead. The KDoc of loadDeprecatedEvents should also explain why filterParameters can read without the monitor, because otherwise someone may later fill the shared map directly again.

Tests should pin down the b example above, an event without an entry, and a call before any load, each checked against the exact remaining keys. A second load with a different setting should show that the old parameter rules are replaced and not merged. A load whose loop throws after an earlier good load should leave the earlier parameter rules working. One more case should confirm that filterParameters leaves the map alone when ExceptionGuard reports the object as crashing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of event names, read from the fetched app settings, and removes events with those
- * names from outgoing event lists. loadDeprecatedEvents fills the shared name set and config list
- * and turns filtering on. filterEvents does nothing until a load has found a non-empty setting.
- * Both methods stop early when ExceptionGuard reports this object as crashing, and they pass
- * unexpected Throwables to it.
+ * names from outgoing event lists. The same setting can also name single parameters of an event,
+ * which filterParameters removes from a parameter map. loadDeprecatedEvents fills the shared name
+ * set, replaces the shared config map and turns event filtering on. Neither filter does anything
+ * until a load has found a non-empty setting. All three methods stop early when ExceptionGuard
+ * reports this object as crashing, and they pass unexpected Throwables to it.
  */
 package app.analytics3
 
@@ -18,17 +19,24 @@
 
     private var enabled = false
 
-    private val deprecatedEvents =
-        ArrayList<DeprecatedEventConfig>()
+    // Configs by event name. A load replaces the whole map and never changes one that is already
+    // stored here, so it can be read without a lock.
+    @Volatile
+    private var deprecatedEvents: Map<String, DeprecatedEventConfig> =
+        emptyMap()
 
     private val deprecatedEventNames = HashSet<String>()
 
+    /**
+     * An event that is still sent, but without the parameters named in deprecatedParams.
+     */
     class DeprecatedEventConfig(
         val eventName: String,
         var deprecatedParams: List<String>
     )
 
-    // remove any events that are marked as deprecated
+    // remove any events that are marked as deprecated as a whole,
+    // see filterParameters for events that only have deprecated parameters
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
         if(ExceptionGuard.isObjectCrashing(this::class.java)) {
@@ -62,8 +70,40 @@
     }
 
     /**
+     * Removes every key from parameters that the fetched settings mark as deprecated for the event
+     * called eventName. The map is changed in place, so it has to be mutable. Keys are compared
+     * exactly and values are not looked at.
+     *
+     * An event that is deprecated as a whole has no config, so its parameters stay as they are.
+     * Removing such an event is left to filterEvents.
+     */
+    @JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if(ExceptionGuard.isObjectCrashing(this::class.java)) {
+            return
+        }
+        try {
+
+            // The field is read only once, so a load that ends during this call has no effect on
+            // it. Before the first load the map is empty.
+            val config = deprecatedEvents[eventName] ?: return
+
+            // Removing through the iterator only writes to the map when a key matches.
+            val iterator = parameters.keys.iterator()
+            while (iterator.hasNext()) {
+                if (config.deprecatedParams.contains(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        }catch (any: Throwable){
+            ExceptionGuard.handleThrowable(this::class.java, any)
+        }
+    }
+
+    /**
      * Concurrent loads share the same monitor, so two of them never change the collections at the
-     * same time.
+     * same time. filterParameters does not take the monitor, which is why the configs are
+     * collected in a local map and stored in one step.
      */
     @Synchronized
     fun loadDeprecatedEvents(){
@@ -82,11 +122,11 @@
             // A null or empty setting leaves the earlier names, configs and enabled flag as they
             // were.
             if (json != null && json.isNotEmpty()) {
-                // Malformed JSON throws here, before any state is cleared, and the catch below
+                // Malformed JSON throws here, before any state is changed, and the catch below
                 // swallows the error.
                 val jsonObject = JSONObject(json)
 
-                deprecatedEvents.clear()
+                val configs = HashMap<String, DeprecatedEventConfig>()
                 enabled = true
 
                 val it = jsonObject.keys()
@@ -110,10 +150,14 @@
                             if (deprecatedParams != null) {
                                 cfg.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams)
                             }
-                            deprecatedEvents.add(cfg)
+                            configs[eventName] = cfg
                         }
                     }
                 }
+
+                // Only reached when every entry was read. If the loop throws, the configs of the
+                // previous load stay in use.
+                deprecatedEvents = configs
             }
         }catch (json: Exception){
             // errors while reading the settings are ignored
